A media collection can carry links to seven streaming services, but each one sits in its own nullable property and nothing offers them together. A screen that wants a row of service buttons has to know every property, check each for a value and supply its own display names and order. The related resources already come as one ready list.

Offer the streaming links the same way: a list of only the services that have a usable link, in a fixed order, each identifying its service and its display name. Decoding, the existing properties and the resources list must stay as they are.

The model decodes the streaming links one by one. spotifyUrl comes from "spotifyURL", appleMusicUrl from "appleMusicURL", youtubeUrl from "youtubeURL", amazonMusicUnlimitedUrl from "amazonMusicUnlimitedURL", and so on to seven properties, each a String? that defaults to null. That is right for decoding, because each key is separate and may be absent. It is awkward for anything that wants to show the links, since the only way to learn which services a collection has is to ask all seven properties in turn.

The file comment describes how the other group of links is handled: the computed resources list gathers the Bible plan link and up to three additional resources into MediaResource entries. The streaming links have no counterpart. Whoever displays them probably writes a chain of null checks with a display name and a position for each service, and two screens doing so can drift apart in wording or order. The model is where the set of services is known, so the gathering belongs here.

I do not want to put these links into resources. Its comment promises the Bible plan entry first and then the additional resources in slot order, and anyone rendering that list would suddenly get up to seven more rows. A separate list, streamingLinks, leaves that promise alone. I extend the comment on resources by a sentence, so that a reader looking for the streaming links there is sent to the right place.

Reusing MediaResource for the entries is tempting, because it already carries a title and a URL. The weakness is that a caller would only have a title string to go by, and a screen choosing an icon would end up comparing display text. So I add a small StreamingLink holding a service and a url, with the service being a value of a new enum, StreamingService. The enum carries the display title, so a caller who only wants text still has it through link.service.title.

The enum also settles the order. Its constants run Spotify, Apple Music, iTunes, Amazon Music, Pandora, YouTube, Amazon Music Unlimited, and streamingLinks walks StreamingService.values() in that order. One declaration then decides both which services exist and how they are listed. I use values() rather than the newer entries property because it works on every Kotlin version, and I have no need to tie this to a recent compiler.

The mapping from a service to its property lives in a private function, streamingUrl, as a when over the enum with no else branch. Since the result is assigned to a value, the compiler insists that all constants are covered, so adding a service without wiring its property fails to build instead of silently leaving it out. The alternative is a lambda stored in each enum constant, but that exposes an accessor on a public type for no gain to callers.

Take a collection with spotifyUrl "s-1", youtubeUrl "y-1" and the other five null. At present a caller reads "s-1" and "y-1" from two properties and has to find out separately that the remaining ones are null. With the new list it gets exactly two entries, SPOTIFY with "s-1" and then YOUTUBE with "y-1", whose titles read Spotify and YouTube. A collection with none of the links gives an empty list, so a screen can hide the whole section with one isEmpty check.

A null check alone does not quite cover what a content system can send. A field that an editor has cleared may probably arrive as an empty string rather than as a missing key, and a button opening "" is useless. So streamingUrl also treats a blank value as no link. With pandoraUrl set to "" and appleMusicUrl set to "a-1", the list holds only APPLE_MUSIC with "a-1", while pandoraUrl itself still reads "" as it does today. Any other value passes through untouched; I neither trim nor validate it.

The two Amazon properties deserve a decision. They come from different keys and nothing in the model makes them exclusive, so a collection may have both. I list both, under different titles, and do not collapse entries that happen to share a URL: guessing which of the two the editor meant would hide something that was entered on purpose. A short comment beside amazonMusicUnlimitedUrl records this, because the names alone invite somebody to merge them later.

Serialization must not notice any of this. streamingLinks has only a getter and no backing field, so the serialization plugin does not treat it as a key, just as resources is computed. StreamingService and StreamingLink are never the type of a decoded property, so they need no @Serializable annotation, and their comments say that they are not part of the CMS JSON. No constructor parameter is added, renamed or reordered, which keeps construction, copying and destructuring as they are.

Compatibility elsewhere follows from that. The request that fetches media collections decodes its response into this class, and the additional resources model refers to the nested Field enum; neither is touched by two more nested types and one more property. The new names are nested in the class too, so they cannot collide with top-level types in the package. Like resources, the list is rebuilt on each access, which is cheap for seven services and always agrees with the properties of a copied instance.

Tests should build a collection with all seven links and check the full order of services together with each URL, since a swapped pair in the when would compile happily. Further cases should cover none of the links, a mix of set and null, a blank value, and both Amazon links at once. One more should decode JSON containing some of the keys and check streamingLinks, then encode the result and confirm that no streamingLinks key appears. Finally, a collection with both a Bible plan link and streaming links should show that resources does not pick up the latter.

@@ -3,7 +3,8 @@
  * "@"-prefixed and differently cased keys onto Kotlin properties. Nullable fields default to null,
  * so their keys may be absent; the rest must be present or decoding fails. The computed resources
  * list gathers the Bible plan link and up to three additional resources into MediaResource
- * entries.
+ * entries. The computed streamingLinks list does the same for the streaming service links, with
+ * one StreamingLink for each service that has a URL.
  */
 package church.life.lccommon.network.magnoliacms.model
 
@@ -27,6 +28,8 @@
     val shareableUrl: String? = null,
     @SerialName("biblePlanURL")
     val resourcesUrl: String? = null,
+    // Links to this collection on streaming services. Each service has its own CMS key;
+    // streamingLinks gathers the ones that are set.
     @SerialName("spotifyURL")
     val spotifyUrl: String? = null,
     @SerialName("appleMusicURL")
@@ -39,6 +42,7 @@
     val pandoraUrl: String? = null,
     @SerialName("youtubeURL")
     val youtubeUrl: String? = null,
+    // Separate from amazonMusicUrl: a collection can have both, and then both are listed.
     @SerialName("amazonMusicUnlimitedURL")
     val amazonMusicUnlimitedUrl: String? = null,
     val startDate: String,
@@ -50,6 +54,20 @@
     val additionalResources: MagnoliaCmsAdditionalResources? = null,
     val mediaItems: MagnoliaCmsResponse<MagnoliaCmsMediaItem>? = null
 ) {
+    /**
+     * The services a collection can link to, in the order [streamingLinks] lists them. The title
+     * is the service's display name. Not part of the CMS JSON.
+     */
+    enum class StreamingService(val title: String) {
+        SPOTIFY("Spotify"),
+        APPLE_MUSIC("Apple Music"),
+        ITUNES("iTunes"),
+        AMAZON_MUSIC("Amazon Music"),
+        PANDORA("Pandora"),
+        YOUTUBE("YouTube"),
+        AMAZON_MUSIC_UNLIMITED("Amazon Music Unlimited"),
+    }
+
     /**
      * Image URLs read from the CMS's "_public" keys; any of them may be missing.
      */
@@ -66,6 +84,15 @@
     )
 
     /**
+     * One entry of [streamingLinks]: a service and this collection's URL on it. Not part of the
+     * CMS JSON.
+     */
+    data class StreamingLink(
+        val service: StreamingService,
+        val url: String
+    )
+
+    /**
      * Serialized as the lowercase strings "asset" and "url" rather than the constant names.
      */
     @Serializable
@@ -79,7 +106,7 @@
 
     /**
      * Rebuilt on every access: the Bible plan entry first, then additional resources in slot order
-     * 0, 1, 2.
+     * 0, 1, 2. The streaming service links are not included; [streamingLinks] has those.
      */
     val resources: List<MediaResource>
         get() = buildList {
@@ -111,4 +138,31 @@
                 }
             }
         }
+
+    /**
+     * Rebuilt on every access: one entry for each service that has a link, in the order of
+     * [StreamingService]. Empty when the collection has no streaming links.
+     */
+    val streamingLinks: List<StreamingLink>
+        get() = StreamingService.values().mapNotNull { service ->
+            streamingUrl(service)?.let { url -> StreamingLink(service, url) }
+        }
+
+    /**
+     * The collection's URL on the given service, or null if there is none.
+     */
+    private fun streamingUrl(service: StreamingService): String? {
+        val url = when (service) {
+            StreamingService.SPOTIFY -> spotifyUrl
+            StreamingService.APPLE_MUSIC -> appleMusicUrl
+            StreamingService.ITUNES -> itunesUrl
+            StreamingService.AMAZON_MUSIC -> amazonMusicUrl
+            StreamingService.PANDORA -> pandoraUrl
+            StreamingService.YOUTUBE -> youtubeUrl
+            StreamingService.AMAZON_MUSIC_UNLIMITED -> amazonMusicUnlimitedUrl
+        }
+
+        // A blank value cannot be opened, so it counts as no link.
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
